The beacon helper in the notification tests finds "the new notification" by counting how many are posted before driving the service and then taking the entry at that old count. That only works if the shadow's notification list stays in posting order and every post adds an entry. A notification that replaces an existing id never raises the count, so the wait never ends, and a list in another order hands back the wrong notification. The helper should return exactly the notification this beacon caused, so that more than one beacon per test becomes safe. It should also fail with clear messages when its preconditions are missing.

Today beacon() fires the newest recorded Nearby subscription with a fill-in intent carrying the landmark number, the namespace and the found flag. It then takes the next started service from the application shadow and checks that it targets MyService. It records the size of getAllNotifications() as before, builds and starts the service, idles until the size exceeds before, and returns the entry at index before. The comment claims this picks out "the first notification posted by this call, even when earlier tests' steps already posted others".

That claim rests on two assumptions the helper never checks. The first is that getAllNotifications() lists notifications in the order they were posted, so the new one lands at index before. The shadow probably keeps its notifications in a map keyed by tag and id, and it promises no order. With one notification in the list the index is trivially right. With several it is a guess.

The second assumption is that each post grows the list. If MyService posts under an id that is already showing, which is common for a service that announces one beacon at a time, the new notification replaces the old one. The size stays the same and idleUntil waits on a condition that never becomes true.

The existing tests call beacon() once after download(). While the list starts small, neither assumption has been tested, and any test that hears two beacons would run straight into them.

The fix I want is to identify the new notification by identity rather than by position. Before driving the service I take a snapshot copy of getAllNotifications() into an ArrayList. A small helper, posted(earlier), then walks the current list and returns the first notification that is not the same object as any in the snapshot, or null if there is none. idleUntil waits until posted(earlier) is non-null, and beacon() returns that notification. I compare with == on purpose. Notification does not override equals, so List.contains would amount to the same thing, but spelling out identity makes the intent plain and does not depend on that detail. A notification that replaces an old id is a fresh object, so it is found. One posted under a new id is found wherever the map happens to place it.

An alternative the code suggests is to sort by the notification's when field and take the newest. But when is set by the app and may be zero or equal for two quick posts, so it would trade one unchecked assumption for another. Another option is to look the notification up by the id MyService uses, but that id belongs to the service. The test should not hard-code it. The identity snapshot needs nothing beyond what the shadow already returns.

Two related weaknesses sit in the same helper, and I take them together because they both concern which service start and which subscription a beacon acts on. getNextStartedService() pops the oldest unconsumed start. If an earlier step left a start queued, beacon() would inspect and drive that stale intent instead of the one this message caused. That could mean a previous MyService start with another landmark's extras, and then the wrong notification gets checked. I drain the queue before sending, calling getNextStartedService() until it returns null, so the next pop after send() is this message's start. If send() starts no service at all, service is null and the next line throws a bare NullPointerException on getComponent(). An assertNotNull with a message names the real failure instead.

The same goes for the subscription list. The comment already admits that an empty list makes get(size - 1) throw IndexOutOfBoundsException. An assertTrue on !subscriptions.isEmpty(), with a message pointing at download(), turns that into a readable failure. I trim the comment's exception sentence, since it would no longer describe what happens. I also replace the comment about counting with one that explains the snapshot.

Both tap-through tests pass notification.contentIntent to shadowOf. If MyService ever posted a notification without a tap action, that would end in a NullPointerException inside the shadow lookup. I add assertNotNull on contentIntent before the tap in both tests. This only sharpens them. Every existing check stays.

To pin down the multi-beacon case I add a test that calls download(), then beacon("1", true), then beacon("12", false). It asserts the two returned notifications are different objects, the first titled "St. John's Co-Cathedral" and the second "Message Lost with Cittadella". These are the titles the existing tests already expect for those inputs. Under the present helper, suppose MyService reuses its notification id. The first call sees before = 0 and returns entry 0. The second sees before = 1 after the replacement and waits for a size above 1 that never comes. Under the new helper, the second snapshot holds the first notification object. The replacement is a different object, so posted returns it immediately once it is posted. If MyService uses distinct ids instead, the list holds two entries in whatever order the map gives. The old index 1 might be the found notification, but the identity search still returns the lost one.

For a single beacon nothing observable changes. The snapshot is the list before driving the service, the new notification is the only object not in it, and it is the one returned, just as get(before) returned it when the list grew by one at the end. The drain loop does nothing when no starts are queued. The helper's signature, its throws clause and what the three existing tests check all stay as they are. One new import, java.util.ArrayList, is needed for the snapshot copy.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 14: beacon messages reach MyService through the main screen's subscription and become notifications. */
@@ -37,9 +38,15 @@
 
     /** The device hears the beacon: it fires the subscription, and the host runs the service it starts. */
     private Notification beacon(String number, boolean found) throws Exception {
-        // Only the last entry is fired, so at least one subscription must already be recorded; on
-        // an empty list get(size - 1) throws IndexOutOfBoundsException.
+        // Only the last entry is fired, so at least one subscription must already be recorded.
         List<PendingIntent> subscriptions = Nearby.Messages.subscriptions;
+        assertTrue("no Nearby subscription recorded; call download() first", !subscriptions.isEmpty());
+        // Starts left queued by earlier steps would otherwise be taken below in place of the one
+        // this message causes, so they are drained before the message is sent.
+        Intent stale = shadowOf(app).getNextStartedService();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedService();
+        }
         // The extras mimic a received message: the content is the landmark number as bytes (for
         // example "1"), and the found flag chooses between a found and a lost notification.
         subscriptions.get(subscriptions.size() - 1).send(app, 0, new Intent()
@@ -49,15 +56,31 @@
         // The host records the service start but does not run it, so the test takes the intent,
         // checks that it targets MyService, and drives the service itself below.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the subscription started no service", service);
         assertEquals(MyService.class.getName(), service.getComponent().getClassName());
-        // Counting first lets get(before) pick out the first notification posted by this call,
-        // even when earlier tests' steps already posted others.
-        int before = shadowOf(notifications()).getAllNotifications().size();
+        // A snapshot of the notifications already posted lets the one posted by this call be told
+        // apart by identity: the shadow's list is not promised to be in posting order, and a
+        // notification posted under an id already in use replaces the old one without growing it.
+        List<Notification> earlier = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
         Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
-        // Waits on the count rather than returning right after startCommand, so the notification
-        // may be posted later on the looper.
-        idleUntil(() -> shadowOf(notifications()).getAllNotifications().size() > before);
-        return shadowOf(notifications()).getAllNotifications().get(before);
+        // Waits for a new notification rather than returning right after startCommand, so it may
+        // be posted later on the looper.
+        idleUntil(() -> posted(earlier) != null);
+        return posted(earlier);
+    }
+
+    /** The first posted notification that is not one of earlier, compared by identity, or null. */
+    private Notification posted(List<Notification> earlier) {
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            boolean seen = false;
+            for (Notification old : earlier) {
+                seen |= old == notification;
+            }
+            if (!seen) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -69,6 +92,7 @@
         assertNotNull(notifications().getNotificationChannel("notify_001"));
         // getSavedIntent unwraps the Intent inside the PendingIntent; starting MainActivity with
         // it stands in for the user tapping the notification.
+        assertNotNull("the notification has no tap action", notification.contentIntent);
         start(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
         // The id is stored with a trailing comma, so landmark 1 becomes "1,".
         assertEquals("1,", prefs().getString("landmark_id", ""));
@@ -83,6 +107,7 @@
         // tap's path is gated by them.
         prefs().edit().putInt("terms_and_conds", 0).putInt("terms_and_conds_1", 0).commit();
 
+        assertNotNull("the notification has no tap action", notification.contentIntent);
         start(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
         // started() returns the intent MainActivity launched, and start() runs it, so the terms
         // screen is the one the notification path opened.
@@ -101,4 +126,15 @@
         assertEquals("Message Lost with Cittadella", shadowOf(notification).getContentTitle());
         assertTrue(shadowOf(notification).getContentText().toString().contains("cittadella"));
     }
+
+    @Test
+    public void aSecondBeaconGetsItsOwnNotification() throws Exception {
+        download();
+        Notification first = beacon("1", true);
+        Notification second = beacon("12", false);
+
+        assertTrue(first != second);
+        assertEquals("St. John's Co-Cathedral", shadowOf(first).getContentTitle());
+        assertEquals("Message Lost with Cittadella", shadowOf(second).getContentTitle());
+    }
 }
